The profile data source rebuilds its database queries from scratch on every call. Each email lookup and each ordered listing of users assembles a new query builder, regenerates the SQL text and creates a new query object. The profile repository does this repeatedly: it looks up the default user, looks up users by email and lists them all. Separately, replacing the stored user runs the delete and the insert as two independent writes, so the database commits twice.

Lookups should reuse work that never changes between calls. Replacing the user should commit once, and a failed save should leave the previous row in place instead of an empty table.

Right now every public lookup starts by calling `mUserDao.queryBuilder()`. In `findByEmail` the builder gets a `where` on `PCB_UserDao.Properties.Email.eq(email)` and then `unique()`. In `findAllOrderByEmail` it gets `orderAsc` on the same property and then `list()`. Each of those terminal calls builds the query internally. That means concatenating the select clause with its column list, the where or order clause, and a fresh string array of parameters, and then allocating a query object that is thrown away when the call returns. Only the bound email value differs between two calls to `findByEmail`. Nothing at all differs between two calls to `findAllOrderByEmail`.

These methods are the repository's main path into the table. It creates one of these data sources and then asks it for the default user, for a user by email and for the full ordered list. That work happens whenever the profile screen loads or checks for an existing account, so the repeated SQL assembly is paid on every call and never reused.

greenDAO already offers a way out. `QueryBuilder.build()` returns a `Query` that can be kept and run again, and `setParameter(index, value)` rebinds its placeholders. The catch is that a `Query` is tied to the thread that created it. Running it from another thread throws. `forCurrentThread()` handles that: it returns an instance belonging to the calling thread, creating it once per thread, and resets its parameters to the values given at build time. So I plan to build two queries once, right after `mUserDao` exists, and keep them in fields. At each call I take the thread's copy, set the email where needed, and run it. That keeps the current behaviour of allowing calls from any thread while dropping the per-call SQL assembly.

For the email query I need a placeholder value when building, because the real value only arrives at call time. I use `eq(null)` as the placeholder. greenDAO stores a null parameter as a null string, and the value is always overwritten by `setParameter(0, email)` before `unique()` runs, so the placeholder never reaches SQLite. If a caller passes a null email, the bound parameter ends up null, exactly as `eq(email)` with a null email gives today. Null handling does not change.

I considered two simpler-looking options. The first is to keep one built query and call `setParameter` and `unique()` on it directly. That breaks as soon as a lookup happens off the thread that built the data source, and since the object lives as long as the repository, that is quite possible. The second is to cache a `QueryBuilder` instead of a `Query`. That saves almost nothing, because the expensive part is the build inside `unique()` and `list()`. So I keep built queries and always go through `forCurrentThread()`.

The ordering matters in the constructor. The queries are compiled from `mUserDao`, which is assigned from `daoSession` after `initDb` returns. Building them therefore goes last, in a small private method called after that assignment. The existing comment about `initDb` having to come first stays true. I add one line noting that the queries depend on the DAO.

Here is a concrete case. Take `findByEmail("default@email")`. Today it allocates a builder and a where condition, generates the select with its where clause, creates a query holding the single parameter "default@email", and runs it. Under the new lines, on a thread that has already done a lookup, `forCurrentThread()` returns the existing per-thread query, parameter 0 becomes "default@email", and `unique()` runs the same statement. If two rows share that email, `unique()` still throws `DaoException`. The existing catch still logs "email not unique !" and the method still returns null. With no match it returns null, and with one match a new `PcbUser` wrapping the record.

For `findAllOrderByEmail` the reused query has no parameters at all, so each call is just `forCurrentThread().list()`. The result list, its ascending email order, the `TransformUtils.transformToPcbUserList` conversion and the surrounding catch all stay as they are.

The second hot spot is `replaceUser`. It calls `clearUserData()`, which is `deleteAll()`, and then `save()`, which is `insertOrReplace`. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction. That means two journal commits and two syncs to disk for what is logically one replacement. The existing comment even spells out the side effect: because the steps run separately, a failing save leaves the table empty.

`daoSession.runInTx(Runnable)` starts a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked, so SQLite rolls it back, and the exception propagates unchanged. Wrapping both calls in it gives a single commit. It also changes the failure case, and a caller would notice that: after a failing save, the previous row is still there instead of the table being empty. I rewrite the doc comment to say exactly that.

The parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay with the style and language level the rest of the file suggests. `save` still sets the generated id on the user inside the transaction. If the insert throws, `setId` is never reached, so the object is left as it was, just like today. Callers of `save` directly, such as the repository and the test, are untouched. `save` keeps its signature and behaviour, and so do `findByEmail`, `findAllOrderByEmail` and the constructor.

A test should call `findByEmail` several times with different emails on the same instance and check that each call returns the matching user. That catches stale parameters on the reused query. It should also look up a user from a second thread to prove `forCurrentThread()` is being used. `findAllOrderByEmail` should be called twice around a `save` to confirm the reused query sees the new row. For `replaceUser`, a test should store one user and then replace it with a second. It should assert that exactly one row remains and that it is the second user. Ideally it should also force the insert to fail and check that the first user is still present.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * Helper
@@ -35,12 +36,32 @@
     private DaoSession daoSession;
     private PCB_UserDao mUserDao;
     
+    /**
+     * Queries compiled once and reused; each call takes the instance for the calling thread
+     * through forCurrentThread(), so they are safe to run from any thread.
+     */
+    private Query<PCB_User> mByEmailQuery;
+    private Query<PCB_User> mAllOrderByEmailQuery;
+    
     
 
     public ProfileDbDataSource(Context context) {
 		// initDb must run first, because it sets daoSession, which the next line reads.
 		initDb(context);
 		mUserDao = daoSession.getPCB_UserDao();
+		// the queries are compiled from mUserDao, so they are built last.
+		buildQueries();
+    }
+    
+    /**
+     * Builds the lookup queries once. The email parameter is only a placeholder here; it is
+     * always set with setParameter before the query runs.
+     */
+    private void buildQueries() {
+    	mByEmailQuery = mUserDao.queryBuilder().where(
+    			PCB_UserDao.Properties.Email.eq(null)).build();
+    	mAllOrderByEmailQuery = mUserDao.queryBuilder().orderAsc(
+    			PCB_UserDao.Properties.Email).build();
     }
     
     /**
@@ -63,12 +84,18 @@
     }
     
     /**
-     * Clears the table and then inserts, leaving a single row. The two steps run separately, so a
-     * failing save leaves the table empty.
+     * Clears the table and then inserts, leaving a single row. Both steps run in one transaction,
+     * so the database commits once, and a failing save rolls back the delete and leaves the
+     * previous row in place.
      */
-    public void replaceUser(PcbUser user) {
-    	clearUserData();
-    	save(user);
+    public void replaceUser(final PcbUser user) {
+    	daoSession.runInTx(new Runnable() {
+    		@Override
+    		public void run() {
+    			clearUserData();
+    			save(user);
+    		}
+    	});
     }
     
     public PcbUser save(PcbUser user) {
@@ -87,8 +114,9 @@
     	try {
     		// unique() throws DaoException when more than one row matches. That case is logged and
     		// treated like no match, so the method returns null.
-    		userRecord = mUserDao.queryBuilder().where(
-    				PCB_UserDao.Properties.Email.eq(email)).unique();
+    		Query<PCB_User> query = mByEmailQuery.forCurrentThread();
+    		query.setParameter(0, email);
+    		userRecord = query.unique();
     	} catch (DaoException e) {
     		PcbLog.e(LOGTAG, "email not unique !", e);
     	}
@@ -103,8 +131,7 @@
     public List<PcbUser> findAllOrderByEmail(){
     	List<PCB_User> recordList = null; 
     	try {
-    		recordList = mUserDao.queryBuilder().orderAsc(
-    				PCB_UserDao.Properties.Email).list();
+    		recordList = mAllOrderByEmailQuery.forCurrentThread().list();
     	} catch (DaoException e) {
     		PcbLog.e(LOGTAG, "email not unique !", e);
     	}
